Every event code in the status table is meant to be reachable from both sides: the service sends it through the static names, and the receivers compare it through the shared instance. Several codes have only one side today. The service has no static name for test paused, reset, test resumed, start data upload or patch reset, even though the receivers check for them. The receivers have no name for status received, upload error, data upload acknowledgement or the QoS alert, even though the service can send them. Every code should be nameable from both sides, with the numbers unchanged.

The StatusCodes class keeps one private int per event and exposes each value through two families of accessors. There are static methods meant for BLEManagerService, such as pendingCommandReady() and tibiaDisconnected(). There are also instance methods meant for the result receivers, reached through INSTANCE or instance, such as getON_TEST_RESUMED(), progressCode() and getON_RESET_TPATCH(). The class comment promises exactly this: the service calls the static forms, and the receivers reach the same numbers through the shared instance. The point is that sender and receiver read one constant and can never drift apart.

Set side by side, the two families do not cover the same constants. TEST_PAUSED (107), RESET (108), TEST_RESUMED (110), START_DATA_UPLOAD (161) and RESET_TRAC_PATCH (164) each have an instance accessor: getON_TEST_PAUSED(), getON_RESET(), getON_TEST_RESUMED(), startDataUploadCode() and getON_RESET_TPATCH(). None of them has a static one. The reverse gap covers STATUS_RECEIVED (114), UPLOAD_ERROR (115), DATA_UPLOAD_ACK (163) and QOS_ALERT (170). These have static accessors, statusReceived(), uploadError(), dataUploadAck() and qosAlert(), but no instance accessor. The group comment even names a QoS receiver, yet that receiver has nothing on the shared instance to compare its resultCode against.

In practice a receiver like BLEMainResultReceiver checks resultCode == BleConstants.StatusCodes.INSTANCE.getON_TEST_RESUMED(). To make that branch fire, the service has to send 110. Today it can only do that by writing the literal, by reaching through StatusCodes.INSTANCE into the receiver-side name, or by not sending it at all. All three undercut the table. A literal is exactly what the table was made to avoid. The second mixes the two naming schemes the file keeps apart on purpose. The same is true the other way round: a QoS receiver that wants to match qosAlert() would have to hard-code 170 or call the service-side static qosAlert().

What I want is plain coverage. Every event constant gets a static accessor and an instance accessor, and both return the same private field. I do not want to renumber, merge or rename anything. Callers such as ResetTPReceiver, StaticCalibrationReceiver and the main receiver use the existing getON_ names, and the service uses names like pendingCommandReady(). Those must keep compiling and keep returning what they return now. So this change only adds accessors and fixes the one comment that describes the split.

I considered collapsing both families into one set of public static final ints. The receivers could then compare against a constant without going through INSTANCE, and the gap could not happen again. But the accessors are part of how other files use the class. The receivers go through INSTANCE and instance, and the service uses method calls. Swapping to fields would mean touching every one of those call sites. It would also change an API other code rests on. The gap is small and mechanical, so filling it in the existing style is the proportionate fix.

I also considered adding a lookup that takes an int and says which event it is. That would help a receiver explain a stray code. But it does not fix the problem: a receiver still needs a name to compare against, and the service still needs a name to send. It would also add a second table of names to keep in sync. Matching accessors are the smaller and more direct answer.

For the static side I follow the existing camelCase, verb-free names like femurBattery() and dataUploadComplete(). That gives testPaused(), reset(), testResumed(), startDataUpload() and resetTracPatch(). I place testPaused(), reset() and testResumed() right after pendingCommandReady(), since they belong to the same main-receiver group. startDataUpload() goes just before dataUploadComplete(), matching the order of the constants. resetTracPatch() goes before qosAlert(), after dataUploadAck(), mirroring the data upload and reset block. The static reset() does not collide with anything: the instance method for the same value is getON_RESET(), and the file has no other reset.

For the instance side I have to choose between the getON_ style and the xxxCode() style. The getON_ names carry meanings that do not match their events, such as getON_SIGNAL_UPDATE() for the tibia battery and getON_TEST_STOPPED() for the pending command. They exist for receivers that already rely on them. New names have no such history, so I use the clearer xxxCode() style of the "other receivers" section: statusReceivedCode(), uploadErrorCode(), dataUploadAckCode() and qosAlertCode(). statusReceivedCode() and uploadErrorCode() sit next to tpMessageCode(), before getTibiaInfoCode(), because they are main-receiver events like the device alert. dataUploadAckCode() and qosAlertCode() go at the end after dataUploadCompleteCode(), next to their data upload and QoS relatives.

Each new accessor returns the existing private constant, so no number moves. Take the test-resumed event. Today the service has no static name for it, and INSTANCE.getON_TEST_RESUMED() returns 110. With the change, StatusCodes.testResumed() returns 110 as well, so a bundle sent with testResumed() satisfies the receiver's existing comparison. For the QoS alert, qosAlert() returns 170 today and still does. The new qosAlertCode() on the instance also returns 170, so the QoS receiver can match by name instead of by literal. The same pairing holds for start data upload: startDataUpload() and startDataUploadCode() both return 161.

The class comment says the service calls the static forms and the receivers reach the same numbers through INSTANCE / instance. That stays true, but it does not say every code has both forms. Now that coverage is complete, I extend that sentence so a later reader knows that a missing accessor on either side is a bug. Without that, the next constant someone adds might again get only one side. None of the other comments become false. The group comments above the private fields still describe which receiver each block belongs to.

There are few edge cases, because nothing computes anything. The risk is returning the wrong constant from a new method, since a typo would silently pair, for example, startDataUpload() with DATA_UPLOAD_COMPLETE. Apart from BLUETOOTH_OFF and BLUETOOTH_ON, the constants have to stay distinct from each other and from the raw adapter and link codes 100 to 103, as the StatusCodes comment asks. I add no new number, so that property holds as before. Adding static methods to a nested class with a private constructor needs no new import and changes nothing about how INSTANCE and instance are created.

Nothing else in this file has to change. UuidConstants and NotifConstants are unrelated to the status table and stay as they are. The callers keep working, because every existing method keeps its name, its static or instance nature, and its return value. BLEManagerService can probably replace any literal it uses for these events with the new static names. The receivers that currently compare against hard-coded values can move to the new instance names, but that is follow-up work in those files and still has to be checked there.

A test should pin down the pairing rather than the raw numbers. For every event, the static accessor and its instance counterpart must return equal values. That means testPaused() against INSTANCE.getON_TEST_PAUSED(), reset() against getON_RESET(), testResumed() against getON_TEST_RESUMED(), startDataUpload() against startDataUploadCode() and resetTracPatch() against getON_RESET_TPATCH(). It also means statusReceived(), uploadError(), dataUploadAck() and qosAlert() against statusReceivedCode(), uploadErrorCode(), dataUploadAckCode() and qosAlertCode(). A second check should collect every static accessor's value and assert that all are distinct and none falls in 100 to 103 except the two adapter codes, so a future edit cannot silently give two events the same number.

@@ -6,7 +6,9 @@
  * Constants shared by BLEManagerService and the result receivers in bleservice.blewrapper: the
  * result codes the service sends, the values it puts under the action keys, the GATT UUIDs of
  * the patch and the notification channel. The service calls the static forms; the receivers
- * reach the same numbers through INSTANCE / instance.
+ * reach the same numbers through INSTANCE / instance. Every event code has both a static and an
+ * instance accessor, so a code the service sends can always be matched by name on the receiving
+ * side and the other way round.
  */
 public final class BleConstants {
 
@@ -99,6 +101,21 @@
             return PENDING_COMMAND_READY;
         }
 
+        /** Matched by the main receiver through getON_TEST_PAUSED(). */
+        public static int testPaused() {
+            return TEST_PAUSED;
+        }
+
+        /** Matched by the main receiver through getON_RESET(). */
+        public static int reset() {
+            return RESET;
+        }
+
+        /** Matched by the main receiver through getON_TEST_RESUMED(). */
+        public static int testResumed() {
+            return TEST_RESUMED;
+        }
+
         public static int femurBattery() {
             return FEMUR_BATTERY;
         }
@@ -191,12 +208,22 @@
             return SET_DATE_TIME;
         }
 
+        /** Matched by the data upload receiver through startDataUploadCode(). */
+        public static int startDataUpload() {
+            return START_DATA_UPLOAD;
+        }
+
         public static int dataUploadComplete() {
             return DATA_UPLOAD_COMPLETE;
         }
 
         public static int dataUploadAck() {
             return DATA_UPLOAD_ACK;
+        }
+
+        /** Matched by the reset receiver through getON_RESET_TPATCH(). */
+        public static int resetTracPatch() {
+            return RESET_TRAC_PATCH;
         }
 
         public static int qosAlert() {
@@ -313,6 +340,16 @@
             return DEVICE_ALERT;
         }
 
+        /** Same value the service sends with statusReceived(). */
+        public int statusReceivedCode() {
+            return STATUS_RECEIVED;
+        }
+
+        /** Same value the service sends with uploadError(). */
+        public int uploadErrorCode() {
+            return UPLOAD_ERROR;
+        }
+
         public int getTibiaInfoCode() {
             return TIBIA_INFO;
         }
@@ -347,6 +384,16 @@
 
         public int dataUploadCompleteCode() {
             return DATA_UPLOAD_COMPLETE;
+        }
+
+        /** Same value the service sends with dataUploadAck(). */
+        public int dataUploadAckCode() {
+            return DATA_UPLOAD_ACK;
+        }
+
+        /** Same value the service sends with qosAlert(). */
+        public int qosAlertCode() {
+            return QOS_ALERT;
         }
     }
 
